The bridge contradicts itself once the native crash component has loaded but reports itself unavailable. In that case `isAvailable()` answers false. Yet `getFilesForSession`, `hasCrashDataForSession` and deferred session opening still forward to that component. A caller can be told the native side is unusable and, in the same moment, that a session has native crash data with files to read. Session opening also still calls into a component that has said it cannot work. An unavailable component should be treated like one that has not arrived: empty session files, no crash data, and no session opened on it.

The bridge keeps the loaded native component in `nativeComponentRef` and answers four kinds of calls. Three of them read the reference directly: `getFilesForSession`, `isAvailable` and `hasCrashDataForSession`. Each reads the reference into a local and falls back to a neutral answer when it is null. The fourth, `openSession`, never reads the reference. It hands a callback to `deferredProvider.load`, and that callback calls `provider.get().openSession(...)` on whatever the loader produced.

The only query that looks at the component's own availability is `isAvailable`. It returns `nativeCrashComponent != null && nativeCrashComponent.isAvailable()`, so a loaded component that says it is unavailable makes the bridge report false. The other methods only test for null. For them, loaded means usable, so they forward to a component the bridge itself has just described as unavailable.

That produces inconsistent answers. Take a component that has loaded, whose `isAvailable()` returns false, and whose `hasCrashDataForSession("abc")` returns true, perhaps from stale files. Today the bridge answers false to `isAvailable()` and true to `hasCrashDataForSession("abc")`. `getFilesForSession("abc")` returns the component's own `SessionFiles`, not `noOpFiles`. A caller that trusts the crash-data answer would go on to process native crash files, even though the bridge said the native side does not work. After the fix, all three answers agree: `isAvailable()` is false, `hasCrashDataForSession("abc")` is false, and `getFilesForSession("abc")` returns `noOpFiles`, whose getters, including `getMinidumpFile`, all return null.

Session opening is the more worrying half. An unavailable native component most likely means its native side never came up. Calling `openSession` on it asks it to set up a session directory and probably call into native code that is not there. A crash reporter should not risk failing on behalf of a component that already said it cannot work. So the deferred callback should check the component's availability and skip the open when it is false.

I will put the availability rule in one place: a small private method that reads `nativeComponentRef` once and returns the component only if it is non-null and reports itself available, otherwise null. The three query methods then keep their present shape, a local plus a null check, but take the local from that method instead of the bare reference. This fits the existing pattern of reading once into a local so the check and the call use the same instance. The comment in `getFilesForSession` that speaks of "the null check" should now speak of the availability check.

One alternative is to leave the queries alone and only gate `openSession`. That would fix the risky call but keep the contradictory answers. Another is to ask the component once, in `onNativeComponentAvailable`, and store null when it is unavailable. That would make every reader agree automatically. But it freezes the answer at load time, and `isAvailable` today asks the component on every call. If a component's availability can change, a stored snapshot would silently change `isAvailable`'s behaviour. Checking on each query keeps `isAvailable` returning exactly what it returns today, so its existing comment stays true.

`openSession` cannot use the new helper in the same way. Its callback runs against `provider.get()`, not the reference, and that should stay. The callback is registered independently of `onNativeComponentAvailable`, and reading the reference inside it would depend on the order in which the loader runs callbacks. So the callback takes `provider.get()` into a local, asks that local `isAvailable()`, and calls `openSession` only when it answers true. Otherwise it logs an info line naming the session it skipped, next to the existing "Deferring native open session" line, so a skipped open is not silent. If `provider.get()` ever produced null, the callback would fail at the availability check instead of at `openSession`. That is the same failure in the same place as today, and I am not widening this change to cover it.

Some edge cases. Before the component loads, the helper returns null, so every query gives its current neutral answer, unchanged. When the component is loaded and available, the helper returns it and every method forwards exactly as now, so nothing changes for the normal path. If availability flips between two calls, each call decides on its own reading. Within one call, the single read into a local guarantees the check and the delegated call hit the same instance.

A caller will notice two changes. A loaded but unavailable component now produces `noOpFiles` and false crash data instead of the component's answers. Sessions opened while the component reports itself unavailable are no longer opened on it at all. Both are the intended outcome. `isAvailable` returns the same value in every state.

The comments have to follow. The header comment says the query methods answer neutrally "until then", meaning until the reference is set. It should also cover the unavailable case and note that session opening is skipped for an unavailable component. The javadoc on `noOpFiles` says it is the answer for sessions asked about before the component is set, and it should mention the unavailable case too. The comment inside `openSession` still holds, since the callback still runs against the loaded component, but it should say the open only happens if that component is available.

Tests should pin down the three states with a fake loader that delivers a fake component. With nothing delivered, `getFilesForSession` returns an object whose getters are all null, `hasCrashDataForSession` is false, and `isAvailable` is false. With an available component, each query returns the fake's answers and a deferred `openSession` reaches the fake with the same session id, working directory, start time and session data. With an unavailable component whose crash-data answer is true, `hasCrashDataForSession` is false, the files answer has null getters, and the fake's `openSession` is never called.

The remaining places are small. `isAvailable` collapses to a null test on the helper's result, which gives the same truth table as its current expression. `hasCrashDataForSession` takes its local from the helper instead of the reference.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a native crash component that an AsyncLoader delivers later. The constructor asks
  * the loader for the component and stores it in an atomic reference once the loader calls back.
- * Until then the query methods answer with empty session files, false availability and no crash
- * data. Session opening does not read the reference; it is handed to the loader as a callback that
- * runs against the loaded component.
+ * Until then, and for as long as the loaded component reports itself unavailable, the query
+ * methods answer with empty session files, false availability and no crash data. Session opening
+ * does not read the reference; it is handed to the loader as a callback that runs against the
+ * loaded component, and it is skipped when that component reports itself unavailable.
  */
 package app.nativecrash;
 
@@ -24,8 +25,8 @@
 public final class NativeCrashBridge implements NativeCrashComponent {
 
     /**
-     * Shared answer for sessions asked about before the component is set; every getter on it
-     * returns null.
+     * Shared answer for sessions asked about before the component is set, or while the loaded
+     * component reports itself unavailable; every getter on it returns null.
      */
     private static final SessionFiles noOpFiles = new NoOpSessionFiles();
     private final AsyncLoader<NativeCrashComponent> deferredProvider;
@@ -45,11 +46,24 @@
         nativeComponentRef.set(deferredProvider.get());
     }
 
+    /**
+     * Returns the loaded component only when it reports itself available. Returns null while the
+     * component is not loaded yet, and also while the loaded component reports that it cannot be
+     * used, so callers treat both cases the same way.
+     */
+    private NativeCrashComponent availableComponent() {
+        NativeCrashComponent crashComponentInstance = nativeComponentRef.get();
+        if (crashComponentInstance != null && crashComponentInstance.isAvailable()) {
+            return crashComponentInstance;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public SessionFiles getFilesForSession(@NonNull String sessionId) {
-        // Read once into a local, so the null check and the call use the same instance.
-        NativeCrashComponent crashComponentInstance = nativeComponentRef.get();
+        // Read once into a local, so the availability check and the call use the same instance.
+        NativeCrashComponent crashComponentInstance = availableComponent();
         if (crashComponentInstance != null) {
             return crashComponentInstance.getFilesForSession(sessionId);
         } else {
@@ -61,21 +75,30 @@
     public void openSession(@NonNull final String sessionId, @NonNull final String workingDir, final long start, @NonNull final SessionData assetManager) {
         Logger.getLogger().info("Deferring native open session: " + sessionId);
         // Runs inside a loader callback with the loaded component, so it does not depend on the
-        // reference having been set yet.
-        deferredProvider.load(provider -> provider.get().openSession(sessionId, workingDir, start, assetManager));
+        // reference having been set yet. The session is only opened if that component reports
+        // itself available; an unavailable component is left alone.
+        deferredProvider.load(provider -> {
+            NativeCrashComponent crashComponentInstance = provider.get();
+            if (crashComponentInstance.isAvailable()) {
+                crashComponentInstance.openSession(sessionId, workingDir, start, assetManager);
+            } else {
+                Logger.getLogger().info("Skipping native open session, component unavailable: " + sessionId);
+            }
+        });
     }
 
     @Override
     public boolean isAvailable() {
-        NativeCrashComponent nativeCrashComponent = nativeComponentRef.get();
         // False while the component is not loaded, and otherwise whatever the loaded component
         // reports.
-        return nativeCrashComponent != null && nativeCrashComponent.isAvailable();
+        return availableComponent() != null;
     }
 
     @Override
     public boolean hasCrashDataForSession(@NonNull String sessionId) {
-        NativeCrashComponent nativeCrashComponent = nativeComponentRef.get();
+        // No crash data is reported through a component that says it is unavailable, so this
+        // never disagrees with isAvailable().
+        NativeCrashComponent nativeCrashComponent = availableComponent();
         return nativeCrashComponent != null && nativeCrashComponent.hasCrashDataForSession(sessionId);
     }
 
